A shop picture tile can only be used for removal today. Tapping the picture itself does nothing, so a screen cannot open a larger view of it, and someone checking the shop's photos has to judge them from thumbnails. Let a screen choose to be told when a picture is tapped, with the image and its place in the list. It should be possible to turn this on, replace it or turn it off while the tiles are already showing. Screens that do not ask for it must behave exactly as they do now, including how touches on the picture are handled.

The adapter holds one callback, `deleteListenter`, and the class comment describes the only interaction it offers: remove clicks go to that listener with the clicked item. The picture, `ivContent`, gets an address through `loadImage` and the adapter attaches nothing else to it at that point. A tap on it therefore reaches no code supplied by the screen. The cause is simply that no contract exists for it, since `OnDeleteListenter` has a single method and that method means deletion.

The need is clearest on a screen where shop pictures are reviewed. I know that `KabawShopActivity2` builds this adapter with `status != 1` as the third argument and registers a delete listener on it. In the state where `status` is 1 it asks for tiles without removal, and those tiles then offer no interaction of their own. Looking at a picture properly is probably the most natural thing to want there, and it is equally useful before deciding to delete one.

The obvious alternative is to leave the adapter alone and let the screen use the item click of the surrounding AdapterView. That is fragile here. Each tile contains an `ImageButton`, which is focusable by default, and the list and grid widgets do not deliver item clicks for a row that has a visible focusable child. So the item click would depend on whether the remove button is on show, unless the layout blocks descendant focus, which I would still have to check. A callback bound to the picture avoids that dependency.

I also rule out widening `OnDeleteListenter` with a second method. The activity implements that interface with an anonymous class, so a new abstract method would break its compilation. A separate interface, `OnPictureClickListener`, leaves that class as it is and lets a screen take either callback, both or neither. Its method receives the `ShopImg` and an int position, because a viewer that pages through the photos needs to know where to start, while a simple enlarged view only needs the image.

The delicate part is the screen that never registers anything. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null, and a clickable picture takes the touch before the AdapterView sees it. If I attached a listener on every tile and merely ignored the tap when nobody is listening, I would quietly change touch handling for existing screens. So `bindPictureClick` touches the picture only when a listener is registered, or when it has to undo an earlier registration.

Undoing matters because tiles are recycled. A tile bound while a listener was present still carries its click handler after the listener is taken away. I keep a boolean on the holder, `isPictureClickBound`, that records whether this adapter made the picture tappable. When the listener is null and the flag is true, the handler is removed, clickable is switched off explicitly and the flag is reset. When the flag is false, the method returns without touching the picture at all, which is what keeps today's behaviour for everyone else.

Registration can also happen after the tiles are on screen, for instance once a screen has finished loading its data. Whether a picture is tappable is decided at bind time, so going from no listener to some listener, or back, needs a rebind, and `setPictureClickListener` calls `notifyDataSetChanged` in those two cases. Replacing one listener with another does not need it, because the click handler reads the field at the moment of the tap. Skipping the refresh there avoids sending every visible picture through `loadImage` again for nothing.

Take a list of three images and a tap on the picture of the second. Under the present code the screen hears nothing. With a listener registered, `onPictureClick` is called once with the second `ShopImg` and position 1. With no listener registered, `isPictureClickBound` stays false, the picture receives no handler, and the touch goes wherever it goes now. The count is still `shopImgList.size()`, so the activity's check for an empty set of pictures gets the same answer.

Now take the same three tiles when the screen passes null after having had a listener. The setter sees the change from present to absent and refreshes. Each visible tile that is bound again finds its flag true, drops its handler and stops being clickable. If a tap lands in the short time before that rebind, the handler's own null check makes it harmless. A second null after that changes nothing and triggers no refresh, since the listener was already absent.

The adapter shares its list with the caller, so the list can shrink before the view refreshes. For picture taps I take the `ShopImg` when the tile is bound and hand that same object over later. The screen then gets the picture the user actually sees, and the tap cannot read past the end of a shortened list. The position is likewise the one from the last bind, so a caller that changes the list still has to notify the adapter for positions to be current, as it must for the tiles themselves.

Very little else has to move. The class comment lists what the adapter routes, so it should mention picture taps and say what happens without a listener. Both constructors can stay as they are, because an optional callback fits the setter style already used for deletion. The address passed to `loadImage` is unaffected, since the tap binding sits just before it and does not touch the path. One thing I would still check is that `HsImageLoaderView` does not place a child of its own over the picture that takes touches.

A test should pin down four things. A tile bound without a listener keeps a picture that is not clickable, provided the layout does not make it so. A tile bound with one reports the right image and position, including after the same view is reused for another position. Passing null and binding again leaves the picture unclickable. Finally, an observer registered on the adapter should be notified when a listener appears or disappears, and stay silent when one listener merely replaces another.

@@ -2,7 +2,9 @@
  * Feeds a list of shop images into an AdapterView, one tile per ShopImg, each showing the picture
  * and an optional remove button. getView reuses recycled rows through a ViewHolder stored as the
  * row's tag. It loads each image from the file server base address plus the item's path. It routes
- * remove clicks to the registered OnDeleteListenter along with the clicked item. The adapter keeps
+ * remove clicks to the registered OnDeleteListenter along with the clicked item. Taps on a picture
+ * go to the registered OnPictureClickListener with the item and its position; while none is
+ * registered, the adapter does not make the pictures clickable. The adapter keeps
  * the reference to the caller's list, so getCount reflects whatever that list holds when the view
  * asks.
  */
@@ -36,6 +38,10 @@
      */
     private boolean isShowRemoveBtn = true;
     private OnDeleteListenter deleteListenter;
+    /**
+     * Null by default, in which case the pictures are only displayed.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     public CanDeleteImgAdapter(Context context, List<ShopImg> shopImgList) {
         this.context = context;
@@ -50,6 +56,20 @@
 
     public void setDeleteListenter(OnDeleteListenter deleteListenter) {
         this.deleteListenter = deleteListenter;
+    }
+
+    /**
+     * Registers the listener for taps on a picture, or turns such taps off when null is passed.
+     * May be called while tiles are showing. They are bound again only when taps are turned on or
+     * off, since replacing one listener with another takes effect without it.
+     */
+    public void setPictureClickListener(OnPictureClickListener pictureClickListener) {
+        boolean wasClickable = this.pictureClickListener != null;
+        boolean isClickable = pictureClickListener != null;
+        this.pictureClickListener = pictureClickListener;
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,10 +113,40 @@
                 }
             }
         });
+        bindPictureClick(holder, position);
         // The address is the base for ZM_FILE_PATH joined directly to the image path, with no
         // separator added between them.
         holder.ivContent.loadImage(ServiceUrlUtils.getCurrentUrl(ServiceUrlUtils.ZM_FILE_PATH) + shopImgList.get(position).getPath());
         return view;
+    }
+
+    /**
+     * Makes the picture of a tile tappable while a listener is registered. Otherwise a picture is
+     * left alone unless an earlier bind made it tappable, because a clickable picture takes the
+     * touch away from the surrounding AdapterView.
+     */
+    private void bindPictureClick(ViewHolder holder, final int position) {
+        if (pictureClickListener == null) {
+            if (holder.isPictureClickBound) {
+                holder.ivContent.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when given null.
+                holder.ivContent.setClickable(false);
+                holder.isPictureClickBound = false;
+            }
+            return;
+        }
+        // The item is taken now, so that a tap reports the picture on show even if the caller's
+        // list has changed since this bind.
+        final ShopImg img = shopImgList.get(position);
+        holder.ivContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(img, position);
+                }
+            }
+        });
+        holder.isPictureClickBound = true;
     }
 
     static class ViewHolder {
@@ -104,12 +154,24 @@
         ImageButton ibRemove;
         @BindView(R.id.iv_content)
         HsImageLoaderView ivContent;
+        /**
+         * True while ivContent carries a click listener set by the adapter.
+         */
+        boolean isPictureClickBound;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
+    public interface OnPictureClickListener {
+        /**
+         * @param img      the image shown by the tapped tile
+         * @param position the place of that image in the list when the tile was last bound
+         */
+        void onPictureClick(ShopImg img, int position);
+    }
+
     public interface OnDeleteListenter {
         void delete(ShopImg img);
     }
